After a successful reservation the dialog shows the driver's phone number only as text, so the passenger has to remember or copy it to call. Let them tap a non-blank number, marked as tappable, to open the phone's dialer with it filled in.

The success dialog puts `phone` into `binding.txtPhone` and attaches a click listener only to `imgClose`, which dismisses the dialog. Nothing in this code reacts to a tap on the number itself. Calling the driver is the most likely next step after reserving, yet the passenger has to carry the number over to the phone app by hand.

I want a tap on `txtPhone` to start an `ACTION_DIAL` intent. `ACTION_CALL` would place the call directly, but it needs a runtime permission and could start a call by accident, whereas the dialer leaves the final decision to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them, because a `#` in a parsed string would begin a fragment and cut the number short. I start the intent from `mainActivity`, which the dialog code already uses as its context, so the tap does not depend on the fragment still being attached.

With `phone` equal to "0100 555 0199", the present code displays the digits and a tap does nothing. With the new code the same digits are underlined, and a tap opens the dialer holding that number. With `phone` equal to "" there is nothing to dial, so the text gets neither underline nor listener and the dialog behaves as it does today. The underline matters because plain text gives no hint that it can be tapped.

Some devices, such as tablets, may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the dialog open, since the number stays readable there. A test should pin down the intent's action and its decoded number, including one that contains `#`, and should check that a blank number gets no click listener. It should also check that the close button still dismisses the dialog.

@@ -9,7 +9,11 @@
 package com.solvanix.marzok.ui.fragments.search_trip
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +142,21 @@
         dialog.show()
 
         binding.txtPhone.text = phone
+        // A blank number cannot be dialed, so it is not marked as tappable.
+        if (phone.isNotBlank()) {
+            binding.txtPhone.paintFlags =
+                binding.txtPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtPhone.setOnClickListener {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts escapes characters such as '#', which would otherwise cut it short.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                try {
+                    mainActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable in the dialog.
+                }
+            }
+        }
         binding.imgClose.setOnClickListener {
             dialog.dismiss()
         }
